When the SQL date adapter rejects a string, its error gives the text and the JSON path but not what was expected. The accepted month names depend on the locale in force when the adapter was created, so a mismatch between machines is hard to recognise. Strings that are accepted but changed on the way in, such as an impossible day or trailing text, leave no trace at all.

Failures should state the expected format, its locale and where parsing gave up, after the existing wording. Debug logging should show the format chosen and any altered value. Parsed results must stay the same.

The adapter reads a string, hands it to a `SimpleDateFormat` built from `MMM d, yyyy`, and turns the result into a `java.sql.Date`. If parsing fails, it throws a `JsonSyntaxException` carrying the input, the words "as SQL Date" and the reader's path. That says where the bad value sits, but not why it is bad.

The missing fact is mostly the locale. The one-argument `SimpleDateFormat` constructor takes the default formatting locale, and `MMM` is a month name in that language. An adapter created under a German default and one created under a US default accept different strings although the source line is identical. Someone with only the exception text cannot tell which one they have, and `SimpleDateFormat` has no getter to ask. So I capture the locale in a field of its own and pass it explicitly to the two-argument constructor. `Locale.getDefault(Locale.Category.FORMAT)` is what the shorter constructor uses, so the same strings are accepted as before. The locale field has to be declared ahead of `dateFormat`, because field initialisers run in order.

The second gap is quieter. `dateFormat.parse(s)` is lenient and does not need to consume the whole string. Under en-US, `Feb 30, 2020` becomes 1 March 2020, and `Jan 5, 2020 10:30:00 PM` becomes 5 January with the time ignored. Today both go straight into the returned date with nothing recorded.

Turning leniency off, or rejecting leftover text, would expose these cases loudly. It would also make documents that load today start failing, which is a behaviour change and not a diagnostic one. So I leave the parse call alone and only observe its outcome. The simplest observation is to format the parsed date again and compare that with the input. One comparison covers rolled-over days and ignored tails alike, with no separate rule for each.

That comparison also catches harmless differences: `Jan 05, 2020` comes back as `Jan 5, 2020`. For that reason the message belongs at the fine level and simply shows both texts, leaving the judgement to whoever reads it. A warning would be too noisy for input that merely uses a leading zero. The extra formatting happens only when that level is enabled, so ordinary reads pay for a level check and little else.

The lock matters here. Formatting uses the shared `dateFormat`, so it has to stay inside the synchronized block and before the `finally` that restores the time zone. The log call does not need the lock, and a slow handler should not hold up other threads using the adapter. I therefore keep the date and its rewritten text in local variables and log after the block, just before returning. Every path through the catch throws, so the date is always assigned by then.

For the failure text, take `Jan 1 2020` at `$.due` under en-US. The present message is "Failed parsing 'Jan 1 2020' as SQL Date; at path $.due". The new one continues with "; expected pattern 'MMM d, yyyy' in locale en-US; parsing stopped at index 5", which points at the missing comma. The index comes from the `ParseException`, which already carries it as an offset but does not put it in its own text. I append and do not reword, so anything matching the start of the message keeps working, and the cause is still attached. Reading the pattern back through `toPattern()` keeps the message honest, because `dateFormat` is public and could be given another pattern. I use the language tag for the locale since the root locale prints as an empty string otherwise.

I also want one fine-level line when an adapter is constructed, giving the same pattern and locale. It lets someone comparing two machines see the difference before any value fails. A small private method can build that description for both the constructor and the exception, so the two never drift apart. The fields are initialised before the constructor body runs, so calling it there is safe.

Tests should fix the default locale to US before creating the adapter and restore it afterwards. One should check that `Jan 1 2020` fails with the old opening words followed by the pattern, `en-US` and index 5. Another should attach a handler at the fine level and confirm that `Feb 30, 2020` still yields 1 March 2020 and logs both texts, while `Mar 1, 2020` logs nothing about a changed value. The same reads with fine logging off should return equal dates and log nothing.

@@ -8,7 +8,10 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter for java.sql.Date. Although this class appears stateless, it is not. DateFormat
@@ -16,6 +19,8 @@
  * isn't thread safe either, so this class has to synchronize its read and write methods.
  */
 public final class SqlDateTypeAdapter extends ValueAdapter {
+  private static final Logger logger = Logger.getLogger(SqlDateTypeAdapter.class.getName());
+
   public static final ComponentFactory2 factory = new ComponentFactory2() {
     @Override
     public final ValueAdapter create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken type) {
@@ -28,15 +33,30 @@
   };
 
   /**
+   * The default formatting locale at the time the adapter is created. It is kept for diagnostics,
+   * because SimpleDateFormat does not expose the locale it was given.
+   */
+  private final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+
+  /**
    * The pattern is formatted with the default locale captured when the adapter is created.
    */
-  public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+  public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", locale);
 
   public SqlDateTypeAdapter(int unused) {
     this();
   }
 
-  private SqlDateTypeAdapter() {}
+  private SqlDateTypeAdapter() {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Created SQL Date adapter with " + describeFormat());
+    }
+  }
+
+  /** Describes the accepted format for log and exception messages. */
+  private String describeFormat() {
+    return "pattern '" + dateFormat.toPattern() + "' in locale " + locale.toLanguageTag();
+  }
 
   @Override
   public final void write(JsonWriter out, Object value) throws IOException {
@@ -62,23 +82,41 @@
       return null;
     }
     String s = in.nextString();
+    java.sql.Date date;
+    // The parsed date formatted again. It is only filled in when it may be logged.
+    String formattedAgain = null;
     synchronized (this) {
       // parse can change the format's time zone, so it is saved here and restored in finally.
       TimeZone originalTimeZone = dateFormat.getTimeZone();
       try {
         java.util.Date utilDate = dateFormat.parse(s);
-        return new java.sql.Date(utilDate.getTime());
+        date = new java.sql.Date(utilDate.getTime());
+        if (logger.isLoggable(Level.FINE)) {
+          formattedAgain = dateFormat.format(date);
+        }
       } catch (ParseException e) {
-        // The parse failure is rethrown with the input text and the reader's JSON path.
+        // The parse failure is rethrown with the input text, the reader's JSON path, the expected
+        // format and the index at which parsing stopped.
         throw new JsonSyntaxException(
             "Failed parsing \'"
                 + s
                 + "\' as SQL Date; at path "
-                + in.getPath(),
+                + in.getPath()
+                + "; expected "
+                + describeFormat()
+                + "; parsing stopped at index "
+                + e.getErrorOffset(),
             e);
       } finally {
         dateFormat.setTimeZone(originalTimeZone);
       }
     }
+    // parse is lenient: it rolls over impossible days and ignores trailing text. Logging happens
+    // outside the lock so that a slow handler does not block other threads.
+    if (formattedAgain != null && !formattedAgain.equals(s)) {
+      logger.fine(
+          "Read '" + s + "' as SQL Date '" + formattedAgain + "'; at path " + in.getPath());
+    }
+    return date;
   }
 }
